The analytics events for an image edit say that something happened, but not how long it took or how far the edit got. A failure event looks the same whether the request never got an answer or broke off when the image was almost finished, so we cannot tell which problem to work on. Every event this collector sends should include the time since collection began. The failure event should also say which stage the edit had reached and the last progress value received. Existing event names, properties and values must stay as they are.

The collector sends three events: IMAGE_EDIT_RESPONSE_FIRST_CHUNK, IMAGE_EDIT_RENDERED and IMAGE_EDIT_FAILURE. The failure event carries the original URL, the prompt and the constant text "edit failed". Nothing in it depends on what happened earlier in the stream. An edit that dies before any chunk arrives and one that dies at progress 90 therefore produce events that differ in nothing useful. None of the three events carries a duration either, so a slow edit and a fast one look alike.

The cause is that the collector keeps no record of its own. The only changing state it reads back that describes the request is sentFirstChunk, which belongs to the caller and answers one yes-or-no question. The progress value is compared with 100 and then dropped, so by the time an error arrives there is nothing left to report. The collector needs a small memory of the run: when it began, the furthest stage reached, and the latest progress.

The collector is the right place for this memory, because it sees every successful chunk, every ProgressUpdate and every error in the order they are emitted. A flow calls emit sequentially for one collector, so plain private properties are enough and no locking is needed. I could pass a start time and a state holder through the constructor, much as the BooleanRef is passed. That would force EditStartLambda.kt, which constructs the collector, to change for no gain. Private properties in the class body leave the constructor as it is.

For the duration I take System.nanoTime() when the collector is created and divide the difference by 1,000,000 to get milliseconds. A monotonic source matters here, because a wall clock can be adjusted during an edit and then give a negative or absurd duration. The measurement starts at construction, so it equals the collection time only if the caller creates the collector as it starts collecting. That is the natural way to use a FlowCollector, but it still has to be checked in the caller.

I model the stage as an ordered enum with four values: waiting, responding, rendering and rendered. Separate boolean flags would allow combinations that make no sense, and someone would have to interpret them later. With an enum, the declaration order gives a comparison, and a single helper moves the stage forward only when the new value is greater. The labels are explicit strings rather than enum names, so a later rename in the code does not silently change what analytics receives.

The forward-only rule matters because a ProgressUpdate carries an imageId, so one request can probably report on more than one image. If one image reaches 100 and an update at 30 for another follows, the stage must stay at rendered. The last progress is deliberately different: it is simply the most recent value, 30 in that case. Together the two values say that one image was finished and that a later update was at 30 when the edit failed, which is more informative than either value alone.

The move to responding must not sit inside the sentFirstChunk check. That flag is owned outside the collector and could already be true when this collector receives its first chunk, in which case the stage would wrongly stay at waiting. I therefore record it for every successful chunk, right after the cast to ImageEditResponse. The forward-only helper makes the repeated calls harmless. A chunk without a progress update leaves the stage at responding, which is accurate: the service has answered, but rendering has not been reported.

Take a request whose first emitted value is an error, 30 seconds after the collector is created. Today the failure event has original_image_url, edit_prompt and error "edit failed". With the change it also has stage "waiting", last_progress "none" and elapsed_ms "30000". Now take a request that receives a ProgressUpdate at 40 and then an error 12.5 seconds after creation. Today its event has exactly the same shape and the same error text as the first. With the change it has stage "rendering", last_progress "40" and elapsed_ms "12500".

I send the new values as strings, since the URL, the prompt and the error text already go to trackEvent as strings and that is certain to be accepted. When no progress has been seen, I send "none" instead of leaving the property out, so every failure event has the same set of properties. The existing pairs keep their names, values and order, and the new ones come after them, so reports built on the old properties should keep working. The header comment calls the failure event generic. Only its error text will still be generic, so that sentence has to change too.

Tests should feed sequences of results into one collector and inspect the tracked pairs. The cases worth pinning are an error with no prior chunk, an error after a chunk without progress, an error after progress 40, and an error after progress 100 followed by 30, which must give "rendered" and "30". One more case should start with sentFirstChunk already true and check that a successful chunk still moves the stage to "responding". For elapsed_ms, a test should check only that the value parses as a non-negative number, because the clock is real.

@@ -4,7 +4,11 @@
  * sure the first-chunk event is sent once per request. Each chunk that has a response first
  * records the conversation context under the original URL. It then dispatches on the response's
  * concrete type to an AttachmentStateUpdater with the matching kind code. Failures are logged at
- * debug level and reported as a generic failure event.
+ * debug level and reported as a failure event with a generic error text.
+ *
+ * Every event also carries the milliseconds since this collector was created. The failure event
+ * adds the furthest stage the edit reached and the last progress seen, so that an edit that never
+ * got an answer can be told apart from one that broke off while rendering.
  */
 package app.imageedit
 
@@ -25,10 +29,20 @@
   private val editPrompt: String,
   private val initialResponseId: ResponseId,
 ) : FlowCollector<ApiResult> {
+  // A monotonic reading, so changes to the wall clock cannot distort the reported durations.
+  private val startNanos = System.nanoTime()
+
+  private var stage = EditStage.WAITING
+
+  // The progress of the most recent ProgressUpdate for any image, or null before the first one.
+  private var lastProgress: Int? = null
+
   override suspend fun emit(value: ApiResult) {
     val analytics = owner.analytics
     if (value is ApiSuccess<*>) {
       val data = value.value as ImageEditResponse
+      // Recorded for every chunk, because the shared flag below may already be set.
+      advanceTo(EditStage.RESPONDING)
       // The flag is owned outside this collector, so it stays set across every emit of the same
       // collection.
       if (!sentFirstChunk.element) {
@@ -37,6 +51,7 @@
           AnalyticsEvent.IMAGE_EDIT_RESPONSE_FIRST_CHUNK,
           kotlin.Pair("original_image_url", originalImageUrl),
           kotlin.Pair("edit_prompt", editPrompt),
+          kotlin.Pair("elapsed_ms", elapsedMillis()),
         )
         sentFirstChunk.element = true
       }
@@ -55,6 +70,8 @@
             owner.updateImageEditState(originalImageUrl, AttachmentStateUpdater(initialResponseId, response, 1))
           is ProgressUpdate -> {
             owner.updateImageEditState(originalImageUrl, AttachmentStateUpdater(initialResponseId, response, 2))
+            lastProgress = response.progress
+            advanceTo(if (response.progress == 100) EditStage.RENDERED else EditStage.RENDERING)
             // A progress of 100 means the edited image is complete.
             if (response.progress == 100) {
               trackEvent(
@@ -64,6 +81,7 @@
                 kotlin.Pair("original_image_url", originalImageUrl),
                 kotlin.Pair("image_url", response.imageUrl),
                 kotlin.Pair("edit_prompt", editPrompt),
+                kotlin.Pair("elapsed_ms", elapsedMillis()),
               )
             }
           }
@@ -86,7 +104,35 @@
         kotlin.Pair("original_image_url", originalImageUrl),
         kotlin.Pair("edit_prompt", editPrompt),
         kotlin.Pair("error", "edit failed"),
+        kotlin.Pair("stage", stage.label),
+        kotlin.Pair("last_progress", lastProgress?.toString() ?: "none"),
+        kotlin.Pair("elapsed_ms", elapsedMillis()),
       )
     }
   }
+
+  // The stage only moves forward, so an update for another image cannot hide a finished one.
+  private fun advanceTo(reached: EditStage) {
+    if (reached > stage) {
+      stage = reached
+    }
+  }
+
+  private fun elapsedMillis(): String = ((System.nanoTime() - startNanos) / 1_000_000).toString()
+
+  // Declared in the order the stages are reached, which advanceTo relies on. The labels are sent
+  // to analytics and must stay stable.
+  private enum class EditStage(val label: String) {
+    // No successful chunk has arrived yet.
+    WAITING("waiting"),
+
+    // At least one chunk has arrived, but no progress update.
+    RESPONDING("responding"),
+
+    // At least one progress update has arrived, but none with a progress of 100.
+    RENDERING("rendering"),
+
+    // At least one image has reached a progress of 100.
+    RENDERED("rendered"),
+  }
 }
